The age shown on each message row only goes up to days, so anything older than a day keeps counting in days. A message from two weeks ago reads "14 days ago" and one from last year reads something like "400 days ago", which is hard to take in at a glance on a dashboard. Older messages should be shown in the largest whole unit that fits, going up through weeks, months and years, with the same truncation, singular and plural wording and " ago" suffix as today. Rows less than a week old must read exactly as they do now.

Today the age text comes from longAgoString, which the row code calls with timeBetween, the gap in whole seconds between now and the message's timeStamp. The method runs a fixed if/else chain. Under 60 seconds it shows seconds, under 3600 it shows minutes, under 3600 * 24 it shows hours, and everything else falls into the final else and is shown as days. There is no branch past days, so the day count keeps growing without limit.

That open-ended last branch is the cause of the problem. Messages stay in the list after they are solved, so old rows are normal rather than rare. A gap of 1209600 seconds gives 1209600 / 60 / 60 / 24 = 14 and the text "14 days". A gap of 34560000 seconds, about 400 days, gives "400 days". Both are correct, but a reader has to do the conversion in their head.

What I want is for the same rule the method already follows, "pick the largest unit that fits and truncate", to carry on past days through weeks, months and years. The truncation, the clamp of zero or negative gaps to 1, and the rule that adds an "s" whenever the shown count is not 1 all stay as they are. Only the set of units grows.

Adding three more else-if branches to the chain would work. Each branch, though, repeats the same pattern: a threshold, a division and a unit word. The existing divisions are written as chains such as timeBetween / 60 / 60 / 24, and a year would become a chain of four divisors. That is easy to get subtly wrong, and it keeps the threshold and the divisor as two separate literals that have to agree by hand. I would rather describe the units once, as data. One array holds each unit's length in seconds, largest first, and a parallel array holds its singular name. The method then walks down the table until it reaches the first unit the gap covers at least once.

For that I add named lengths: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, SECONDS_PER_WEEK, SECONDS_PER_MONTH and SECONDS_PER_YEAR, each built from a shorter one. UNIT_SECONDS lists them from year down to a single second, and UNIT_NAMES lists "year", "month", "week", "day", "hour", "minute" and "second" in the same order. The last entry must be one second. Then the walk always ends on a unit that divides into the gap at least once, because the clamp guarantees a gap of at least 1.

A month and a year have no fixed length, and an exact answer would need a calendar plus the device's time zone, which is far more than a one-line relative label deserves. I take a month as 30 days and a year as 365 days. The wording stays a rough guide like the rest of the text. I document this next to the constants, so nobody later reads "1 month" as a calendar promise.

The boundaries need checking, because the new units overlap in places. A week is 604800 seconds, so a gap of exactly 7 days now reads "1 week" where it used to read "7 days". Four weeks is 28 days, which is still under the 30-day month, so gaps of 28 or 29 days read "4 weeks". For example, 2591999 / 604800 truncates to 4. At 2592000 seconds the text becomes "1 month". Twelve months come to 360 days, which is under the 365-day year, so days 360 to 364 read "12 months": 31535999 / 2592000 truncates to 12. At 31536000 seconds the text becomes "1 year". The labels never go backwards as the gap grows, and no unit can show a count of 0.

Below a week nothing changes, and I want that to be plain from the thresholds. In the old chain, minutes start at 60, hours at 3600 and days at 3600 * 24. In the table, a unit is chosen when the gap is at least its length, so minutes start at 60, hours at 3600 and days at 86400, the same numbers. The old example in the method's comment still holds: 7199 seconds is under a day and at least an hour, and 7199 / 3600 is 1, giving "1 hour". So does 90000 seconds, which gives "1 day". I keep both examples in the comment and add one each for weeks, months and years.

Walking down the table uses a small index that starts at 0 and moves on while the gap is shorter than the current unit, stopping at the last index at most. After that, timeToDisplay is timeBetween divided by UNIT_SECONDS at that index, and returnString is the count, a space and UNIT_NAMES at that index. I keep the existing declarations of timeToDisplay and returnString and the plural check that follows the chain. The old chain's branches are replaced by the walk, and the suffix logic is not touched at all.

The row code itself needs nothing new. It still computes timeBetween from message.timeStamp as whole seconds and appends " ago" to whatever longAgoString returns. The change is confined to the helper, the class's new constants and the comments that describe the time line. The header comment of the class says the row shows how long ago the message was sent. I extend it to say the age is given in the largest whole unit from seconds up to years, so it stays accurate.

Both arrays are private static final and are never changed. The adapter can be created more than once, as the dashboard test does, and the table is shared read-only. Nothing depends on instance state, so recycled rows are unaffected. The time text is still set on every call, as the header comment requires.

One possible side effect is in the tests. The dashboard test builds an adapter with downloadImages false and collects the mv_time text of each row. If any of its sample messages is a week or more old, its expected string probably reads in days and would now read in weeks, months or years. That is the intended difference, but it still has to be checked against the test data.

A test should pin down the boundaries rather than only the middle of each range. I would check 604799 seconds as "6 days", 604800 as "1 week", 2591999 as "4 weeks", 2592000 as "1 month", 31535999 as "12 months", 31536000 as "1 year" and 63072000 as "2 years". Each of those becomes the row text with " ago" added. I would also confirm that 59, 60, 3599, 3600, 86399 and 86400 still read "59 seconds", "1 minute", "59 minutes", "1 hour", "23 hours" and "1 day", and that a timestamp in the future still reads "1 second ago".

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a message list: for the message at a position it picks the other party (the
  * sender when the current user is the recipient, otherwise the recipient), then shows that
- * person's name and avatar, a status line and how long ago the message was sent. Rows are recycled
- * through a ViewHolder kept in the view's tag, so every view that getView sets must be set on
+ * person's name and avatar, a status line and how long ago the message was sent, given in the
+ * largest whole unit from seconds up to years. Rows are recycled through a ViewHolder kept in the
+ * view's tag, so every view that getView sets must be set on
  * every call, or a reused row keeps the previous message's content. Avatar downloads start only
  * when the constructor's downloadImages flag is true.
  */
@@ -32,6 +33,40 @@
 	 * When false, no avatar download starts and every row's image is cleared.
 	 */
 	boolean downloadImages;
+	
+	/**
+	 * Lengths in seconds of the units a row's age can be shown in. A month is taken as 30 days and
+	 * a year as 365 days, so the text is a rough guide that never needs a calendar or a time zone.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+	
+	/**
+	 * Units from largest to smallest; UNIT_NAMES[i] is the singular name of UNIT_SECONDS[i]. The
+	 * last entry must be one second so that every gap of at least 1 finds a unit.
+	 */
+	private static final long[] UNIT_SECONDS = {
+		SECONDS_PER_YEAR,
+		SECONDS_PER_MONTH,
+		SECONDS_PER_WEEK,
+		SECONDS_PER_DAY,
+		SECONDS_PER_HOUR,
+		SECONDS_PER_MINUTE,
+		1
+	};
+	private static final String[] UNIT_NAMES = {
+		"year",
+		"month",
+		"week",
+		"day",
+		"hour",
+		"minute",
+		"second"
+	};
 	
 	public MessageArrayAdapter(Context context, int resourceId,
 			List<Message> items, boolean downloadImages) {
@@ -120,8 +155,11 @@
 	
 	/**
 	 * Picks the largest unit that fits and truncates. For 7199 seconds, 7199/60/60 is 1, giving "1
-	 * hour". For 90000 seconds, the result is "1 day". The plural s is added whenever the shown
-	 * count is not 1.
+	 * hour". For 90000 seconds, the result is "1 day". For 1209600 seconds (14 days) it is "2
+	 * weeks", for 2592000 seconds (30 days) "1 month" and for 31536000 seconds (365 days) "1 year".
+	 * Because four weeks are shorter than a month and twelve months shorter than a year, 28 and 29
+	 * days read "4 weeks" and 360 to 364 days read "12 months". The plural s is added whenever the
+	 * shown count is not 1.
 	 */
 	private String longAgoString(long timeBetween) {
 		
@@ -134,22 +172,15 @@
 		long timeToDisplay;
 		String returnString;
 		
-		if (timeBetween < 60) {
-			timeToDisplay = timeBetween;
-			returnString = Long.toString(timeToDisplay) + " second";
+		// Walk the units from the largest down and stop at the first one the gap covers at least
+		// once; the last unit is one second, which every gap of at least 1 covers.
+		int unit = 0;
+		while (unit < UNIT_SECONDS.length - 1 && timeBetween < UNIT_SECONDS[unit]) {
+			unit++;
 		}
-		else if (timeBetween < 3600) {
-			timeToDisplay = (timeBetween / 60);
-			returnString = Long.toString(timeToDisplay) + " minute";
-		}
-		else if (timeBetween < (3600 * 24)) {
-			timeToDisplay = (timeBetween / 60 / 60);
-			returnString = Long.toString(timeToDisplay) + " hour";
-		}
-		else {
-			timeToDisplay = (timeBetween / 60 / 60 / 24);
-			returnString = Long.toString(timeToDisplay) + " day";
-		}
+		
+		timeToDisplay = timeBetween / UNIT_SECONDS[unit];
+		returnString = Long.toString(timeToDisplay) + " " + UNIT_NAMES[unit];
 		
 		if (timeToDisplay != 1) {
 			returnString += "s";
